Delivering an account profile to the trip and charge logs view model should not depend on the counter bookkeeping that runs before it. Today `accept` divides by the public, writable `constantTwo`, so a value of 0 there raises an ArithmeticException and the profile never reaches the view model. The same bookkeeping is also spelled out twice inside `accept`, which buries the one call that matters. A zero divisor should simply leave that check out, the profile should still be forwarded, and the counters should behave as before for every other value.

The job of `accept` is to cast the incoming object to `AccountProfile` and pass it to `_lambda$onCreateCallCcsSettings$0$TripAndChargeLogsViewModel`. Between the cast and that call sit two switch statements over static counters. Each computes `constantSixteen * (constantOne + constantSixteen)`, takes a remainder, and sets both counters to 99 when the remainder is not zero. The comment there says this has no effect on the delegated call, and that is almost true, but not quite.

The exception is the first divisor. It is `constantTwo`, a public static field that is not final, so any code that can reach the class can change it. If it is 0, the remainder throws an ArithmeticException. That happens inside the try block and ahead of the forwarding line, so the catch hands the exception to `rethrow$` and the profile is lost. Whether anything in the program ever writes 0 there still has to be checked, but bookkeeping should not have the power to stop a delivery in the first place.

The cost of that failure is out of proportion to its cause. This is an RxJava consumer, so an exception leaving `accept` probably ends the subscription or lands in its error handler, where it would look like a failed profile load. The view model is what the trip and charge logs activity has injected and what the pager adapter holds, so a missed profile probably means the screen works without settings it expects.

With the initial values the product is 16 * (1 + 16) = 272. Set `constantTwo` to 0 and the present lines evaluate 272 % 0, throw, and never reach the view model call. Under the new lines the first check is skipped, the second evaluates 272 % 2 = 0 and leaves the counters at 16 and 1, and the profile is forwarded. With the default divisor of 2, both versions find remainder 0 twice and forward the profile.

A divisor that does trigger the reset has to give the same result as now. With `constantTwo` at 3, 272 % 3 is 2, so both counters become 99. The second check then sees 99 * (99 + 99) = 19602, which is even, and changes nothing more. The new lines give the same counters, because the second call recomputes the product from the current fields just as the second switch does. That is why the helper reads the fields itself instead of taking a product computed once up front.

I considered deleting the bookkeeping altogether, which would make `accept` shorter still. The counters and the two constant methods are public static, though, and other classes in the package may read them, so dropping the writes could change what those classes see. Making `constantTwo` final would rule out the bad value, but it would break any code that assigns the field. Catching the ArithmeticException around the checks would work too, but it hides a condition that a plain comparison states directly.

So the checks move into one private static method that takes the divisor, returns at once when it is 0, and otherwise does what each switch does today. `accept` calls it with `constantTwo` and then with `constantTwoValue()`, keeping the order. The cast stays ahead of both calls, so an object of the wrong type still fails before any counter is touched. Zero is the only divisor that needs care: a negative one gives a valid remainder, and an overflowing product wraps without throwing.

The surrounding comments need to follow. The class comment should say that the checks cannot hold back the profile and that a divisor of 0 skips its check. `constantTwo` deserves a note that it is the first check's divisor and may be 0, and `constantTwoValue()` a note that it serves the second check and does not follow the field. The worked 272 arithmetic goes along with the switches it explains. `rethrow$` and the catch stay as they are, so whatever the view model method throws still reaches the caller unchanged.

A test should set `constantTwo` to 0, call `accept` with a profile, and assert that the view model receives that same profile while the counters stay at 16 and 1. A second case with the divisor at 3 should pin both counters at 99 and the profile still delivered. A third should leave everything at its defaults. Since the fields are static and shared, each case has to restore them afterwards, or the outcome depends on the order in which the tests run.

@@ -2,8 +2,9 @@
  * An RxJava Consumer that takes an AccountProfile and hands it to the captured
  * TripAndChargeLogsViewModel's _lambda$onCreateCallCcsSettings$0$TripAndChargeLogsViewModel
  * method. Before that call, accept runs two remainder checks over its public static int fields,
- * and these checks can overwrite constantSixteen and constantOne. Any throwable from the body,
- * checked or not, is passed through rethrow$ and reaches the caller unchanged.
+ * and these checks can overwrite constantSixteen and constantOne. They never keep the profile from
+ * being forwarded: a divisor of 0 skips its check. Any throwable from the body, checked or not, is
+ * passed through rethrow$ and reaches the caller unchanged.
  */
 package com.brilenor.mobileapp.move.ev.tripandchargelogs;
 
@@ -12,6 +13,10 @@
 import io.reactivex.functions.Consumer;
 
 final class TripAndChargeLogsViewModel$$Lambda$0 implements Consumer {
+    /**
+     * This is the divisor of the first remainder check in accept. Any value is allowed; 0 leaves
+     * that check out and does not fail the call.
+     */
     public static int constantTwo = 2;
     public static int constantSixteen = 16;
     public static int constantOne = 1;
@@ -30,29 +35,10 @@
         try {
             TripAndChargeLogsViewModel tripAndChargeLogsViewModel = this.arg$1;
             AccountProfile accountProfile = (AccountProfile) obj;
-            // With the initial values, 16 * (1 + 16) = 272 and 272 % 2 = 0, so the first switch
-            // takes case 0 and leaves the fields as they are.
-            int product = constantSixteen * (constantOne + constantSixteen);
-            // Static counter bookkeeping; it has no effect on the delegated call.
-            switch (product % constantTwo) {
-                case 0:
-                    break;
-                default:
-                    constantSixteen = constantNinetyNine();
-                    constantOne = constantNinetyNine();
-                    break;
-            }
-            // This recomputes the product from the current fields but divides by
-            // constantTwoValue(), which returns 2. With the initial values it is again 272 % 2 =
-            // 0.
-            switch ((constantSixteen * (constantOne + constantSixteen)) % constantTwoValue()) {
-                case 0:
-                    break;
-                default:
-                    constantSixteen = constantNinetyNine();
-                    constantOne = constantNinetyNine();
-                    break;
-            }
+            // Static counter bookkeeping; it has no effect on the delegated call. The second check
+            // works on the counters as the first one leaves them.
+            resetCountersUnlessDivisible(constantTwo);
+            resetCountersUnlessDivisible(constantTwoValue());
             tripAndChargeLogsViewModel._lambda$onCreateCallCcsSettings$0$TripAndChargeLogsViewModel(accountProfile);
         } catch (Throwable throwable) {
             // The throw keyword is needed only because the call's return type is RuntimeException;
@@ -61,6 +47,7 @@
         }
     }
 
+    // The divisor of the second remainder check in accept. It does not follow constantTwo.
     public static int constantTwoValue() {
         return 2;
     }
@@ -69,6 +56,20 @@
         return 99;
     }
 
+    // Sets both counters to constantNinetyNine() when the divisor leaves a remainder in their
+    // product. With the initial values and a divisor of 2 that is 272 % 2 = 0, so they stay as
+    // they are. A divisor of 0 has no remainder to test, so the counters are left alone.
+    private static void resetCountersUnlessDivisible(int divisor) {
+        if (divisor == 0) {
+            return;
+        }
+        int product = constantSixteen * (constantOne + constantSixteen);
+        if (product % divisor != 0) {
+            constantSixteen = constantNinetyNine();
+            constantOne = constantNinetyNine();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
